Every image row in this adapter always shows a delete icon, and tapping it always opens the "cancel upload" confirmation that sends 8001 to the screen's handler. Screens that only need to show images, such as a read-only view of what was already uploaded, have no way to turn this off. The only alternative is to handle and ignore 8001. Please make it possible to show the images without any delete icons, while still letting users open them full screen. Screens that don't ask for this must keep behaving exactly as they do now.

Today getView has two branches that bind a real image. One is for the last position when isAdd is false. The other is for every other position. Both make ad_view GONE and iv_img1 VISIBLE, and both set iv_shanchu1 to VISIBLE twice. Each then hands the bean's image path to ImageTools.setImageSize at 400 by 400 with a drawable: default_normal_loadfail for the last slot and default_head_img for the rest. After either branch, the delete icon always gets a click listener that calls Util.hintDialogTwo with the handler, what 8001 and the row position. The only time the icon is hidden is the add slot, meaning the last position while isAdd is true.

So there is no visible state in which a real image appears without its delete icon. A screen that only wants to display pictures gets a dialog asking whether to cancel the upload. It then has to recognise 8001 and ignore it, which still leaves a misleading icon and dialog in front of the user. That gap is specific to this adapter's job of showing uploads, and a simple switch on the adapter closes it.

Two screens build the adapter, call setImages and size their container by getCount. They never touch setIsAdd. A third toggles isAdd on and off. None of them can be broken by a new option as long as its default is the current behaviour. The switch therefore starts true, meaning deletable, and is set in the constructor next to isAdd=false. Callers that never call the new setter see exactly what they see now.

I want to mirror the existing isAdd pattern: a private boolean, a setter named setDeletable, and a getter isDeletable. getView reads the flag on every call, just as it does for isAdd, so changing it only takes effect after notifyDataSetChanged. The setter's comment says so, the same way setIsAdd's comment does. I prefer this to a constructor parameter. A setter leaves every existing constructor call untouched, and it lets a screen switch between view-only and edit states without recreating the adapter. That matches how one screen already flips isAdd at runtime.

The flag has to control two things. The first is the icon's visibility in both image-binding branches. Because those branches are nearly identical apart from the drawable, I fold them into one private helper, bindImage(holder, position, drawable). It makes ad_view GONE, makes iv_img1 VISIBLE, sets iv_shanchu1 to VISIBLE or GONE depending on the flag, and calls ImageTools.setImageSize with the same path, the same 400 by 400 size and the drawable it is given. Without the helper, I would have to edit the same visibility line in two places, and four places counting the repeated setVisibility call. The helper keeps the two branches from drifting apart. The last-slot branch passes default_normal_loadfail and the others pass default_head_img, so the comment about which drawable goes where stays true.

The second thing is the delete listener. When the flag is false the icon is GONE, so it cannot be tapped. But convertView is recycled, and a holder that was bound while the flag was true still carries its old listener. To make the view-only state clean, getView attaches the hintDialogTwo listener only when the flag is true and clears it with setOnClickListener(null) otherwise. The dialog arguments stay exactly as they are: the same prompt, the same button texts, what 8001, the position, and the two zeros. Screens that delete images see no change in their messages.

The add slot is left alone. When the last position is the add button, ad_view is VISIBLE and iv_img1 and iv_shanchu1 are GONE, whatever the new flag says. The row click listener still sends 8003 with the position for that slot and starts ImagePagerActivity for everything else. Full-screen viewing therefore keeps working in view-only mode, which is the point of the request: look, but don't delete.

Here is a concrete case with three beans whose images are a, b and c, and isAdd false. Today positions 0 and 1 bind with default_head_img and position 2 with default_normal_loadfail. All three show the delete icon, and tapping the icon on position 1 opens the dialog that carries 8001 and 1. With the new code and the default flag, the outcome is identical. After setDeletable(false) and notifyDataSetChanged, the same three images appear with the same drawables, but every iv_shanchu1 is GONE and has no listener, so no 8001 can be sent. Tapping position 1 still opens the pager with the image paths and position 1.

A second case is a list of a, b and an add bean, with isAdd true. Today positions 0 and 1 show images with delete icons, and position 2 shows the add button and sends 8003 when tapped. With the flag false, positions 0 and 1 lose their icons and position 2 is unchanged. That combination is odd, because it offers adding but not deleting, but it is coherent, and the adapter does not need to forbid it. The two switches are independent.

I am deliberately not touching the pager path list. The images list, its copy into listSearch and the removal of the last path when isAdd is set all stay as they are. That logic has its own questions about index alignment when beans have empty images. They are unrelated to hiding the delete icon, and changing them would alter what existing screens pass to ImagePagerActivity.

The class comment describes the delete flow, so it gains a clause saying that setDeletable(false) hides the icons for display-only screens. The comments on isAdd stay accurate. The new field gets a short comment explaining that it starts true and that images remain viewable when it is false. The helper's comment says which drawable it receives and that the icon follows the flag.

What else has to change? Nothing outside this class. No new imports are needed, because View, ImageTools and R are already in use. Existing callers compile unchanged. A screen that wants the read-only look only has to call setDeletable(false) before or after setImages and then notifyDataSetChanged.

A test should pin down four things. First, with the default flag, every non-add row has iv_shanchu1 VISIBLE and tapping it leads to hintDialogTwo with 8001 and that row's position. Second, after setDeletable(false) and a rebind, every non-add row has iv_shanchu1 GONE and no click listener, even when the row view is recycled from a deletable binding. Third, the add slot still shows ad_view and sends 8003 regardless of the flag. Fourth, tapping an image row in view-only mode still starts ImagePagerActivity with the same list and position extras as before.

@@ -2,7 +2,8 @@
  * Shows uploaded images, each backed by a CropBean; when isAdd is true, the last slot acts as an
  * "add" button instead of an image. setImages stores the beans and builds a separate list of
  * non-empty image paths, which is passed to ImagePagerActivity for full-screen viewing. Deleting
- * goes through a confirmation dialog from Util.hintDialogTwo with what 8001 and the row position.
+ * goes through a confirmation dialog from Util.hintDialogTwo with what 8001 and the row position;
+ * setDeletable(false) hides the delete icons for screens that only display images.
  * Tapping the add slot sends 8003. The constructor casts the context to Activity, so it must be
  * given one.
  */
@@ -47,6 +48,11 @@
 	 * false.
 	 */
 	private boolean isAdd;
+	/**
+	 * When false, no image shows the delete icon and no 8001 dialog can be opened; images can
+	 * still be tapped to view them full screen. It starts true.
+	 */
+	private boolean isDeletable;
 
 	public ImgAdapter(Context c, Handler handler) {
 		list = new ArrayList<CropBean>();
@@ -58,6 +64,7 @@
 
 		width = px2dip(c, Float.parseFloat("" + displayWidth));
 		isAdd=false;
+		isDeletable=true;
 	}
 
 	/**
@@ -85,6 +92,18 @@
 	
 	public boolean isAdd() {
 		return isAdd;
+	}
+
+	/**
+	 * Switches the delete icons on or off for every image, e.g. for screens that only display
+	 * uploads. getView reads this flag each time, so call notifyDataSetChanged after changing it.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.isDeletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return isDeletable;
 	}
 
 
@@ -124,39 +143,32 @@
 			// Only the last position consults isAdd. A real image in the last slot uses the
 			// default_normal_loadfail placeholder, while other rows use default_head_img.
 			if (!isAdd) {
-				holder.ad_view.setVisibility(View.GONE);
-				holder.iv_img1.setVisibility(View.VISIBLE);
-				holder.iv_shanchu1.setVisibility(View.VISIBLE);
-				String image = list.get(position).getImage();
-				holder.iv_shanchu1.setVisibility(View.VISIBLE);
-				ImageTools.setImageSize(holder.iv_img1, image, 400, 400,
-						R.drawable.default_normal_loadfail);
+				bindImage(holder, position, R.drawable.default_normal_loadfail);
 			} else {
 				holder.ad_view.setVisibility(View.VISIBLE);
 				holder.iv_img1.setVisibility(View.GONE);
 				holder.iv_shanchu1.setVisibility(View.GONE);
 			}
 		} else {
-			holder.ad_view.setVisibility(View.GONE);
-			holder.iv_img1.setVisibility(View.VISIBLE);
-			holder.iv_shanchu1.setVisibility(View.VISIBLE);
-			String image = list.get(position).getImage();
-			holder.iv_shanchu1.setVisibility(View.VISIBLE);
-			ImageTools.setImageSize(holder.iv_img1, image, 400, 400,
-					R.drawable.default_head_img);
-		}
-
-		holder.iv_shanchu1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Nothing is removed here: Util.hintDialogTwo receives the handler, what 8001 and
-				// this position, and the adapter's list is left unchanged.
-				Util.hintDialogTwo(mContext, handler_, "您确认要取消上传该图片吗？", "取消",
-						"确认", 8001, position, 0, 0);
-
-			}
-		});
+			bindImage(holder, position, R.drawable.default_head_img);
+		}
+
+		if (isDeletable) {
+			holder.iv_shanchu1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Nothing is removed here: Util.hintDialogTwo receives the handler, what 8001
+					// and this position, and the adapter's list is left unchanged.
+					Util.hintDialogTwo(mContext, handler_, "您确认要取消上传该图片吗？", "取消",
+							"确认", 8001, position, 0, 0);
+
+				}
+			});
+		} else {
+			// A recycled view may still carry the listener from a deletable binding.
+			holder.iv_shanchu1.setOnClickListener(null);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,6 +198,18 @@
 	}
 
 	/**
+	 * Shows the image of the bean at position, passing drawable to ImageTools.setImageSize as its
+	 * placeholder. The delete icon is visible only while isDeletable is true.
+	 */
+	private void bindImage(ViewHolder holder, int position, int drawable) {
+		holder.ad_view.setVisibility(View.GONE);
+		holder.iv_img1.setVisibility(View.VISIBLE);
+		holder.iv_shanchu1.setVisibility(isDeletable ? View.VISIBLE : View.GONE);
+		String image = list.get(position).getImage();
+		ImageTools.setImageSize(holder.iv_img1, image, 400, 400, drawable);
+	}
+
+	/**
 	 * Divides by the screen density and rounds to nearest: 720 px at density 2.0 gives 360 + 0.5,
 	 * truncated to 360.
 	 */
